Let the rest of the app see how publishing to the media server is going. Today a successful connect only means that the handle is attached and the streams are handed over. A later refusal of the offer goes out only as a media event error, and changes in the peer connection's state are dropped, so a member cannot tell whether its streams are on their way, flowing, interrupted, refused or lost. The current state should be readable at any time and observable, including while publishing stops and after it has stopped. Existing calls, results and error reports must stay as they are.

The gap starts in connect. It returns PluginResult.Success right after connectStream, and the only failure it passes back is the attach's. The offer goes out separately through sendOffer, so Success says nothing about whether the media server takes the streams, let alone whether media flows. The member-side code calls connect with a single camera source and looks at this result, so it probably treats Success as more than it is.

Two later moments decide the real outcome. The first is the answer to the publish call: a refusal is turned into a PUBLISH_STREAM error and passed to sendMediaEvent, and nothing in the connection remembers it. The second is the transport: onConnectionChange receives every PeerConnectionState and its body is Unit. The information already arrives here; it only has to be kept and offered.

I want one value that is always current, not another callback. The class already has offerListener as a plain function property, and a second property like it would fit the style, but a listener set late misses what has already happened, and callbacks from different threads can be delivered out of order. A StateFlow gives the present value to a late observer, drops repeats of an equal value, and comes from the coroutines library that the class already uses. The price is that a slow collector may skip a short-lived state, which is acceptable for something that describes the present.

The states should answer what a member would ask. Idle means no handle. Connecting means a handle exists and media is not flowing yet. Publishing means the peer connection is up. Interrupted means it was up and has dropped, with a chance of recovery. Refused carries the text of the error. Failed means the transport itself has given up. Stopping covers the closing of the peer connection and the detach. A sealed class suits this better than an enum, because only the refusal has something to carry.

I keep Refused and Failed apart for a practical reason. After a refused first offer, calling connect again sends the streams once more over a transport that has never started, so going back to Connecting is truthful. After a failed transport, adding streams does not by itself revive it, and no further transport event need arrive. If connect reset that case too, the state could sit on Connecting for ever. So connect moves only from Refused, and a failed transport leaves Failed when the transport reports something new.

A refusal needs the same care. sendOffer runs for every offer, not only the first. If publishing is up and a further offer is refused, the streams that were taken earlier still flow, and calling the whole connection refused would be wrong. So a refusal counts only while the state is Connecting or already Refused; in Publishing, Interrupted and Failed it stays what it is, and the media event error tells of the refusal as it does now. I build that error once and use its text for both purposes, so the two cannot differ.

For the transport, CONNECTED gives Publishing, DISCONNECTED gives Interrupted and FAILED gives Failed. CONNECTING depends on where it comes from: before any media has flowed it is Connecting, but from Publishing or Interrupted it is a recovery and stays Interrupted, so an observer does not mistake it for a first start. NEW and CLOSED change nothing, since the attach and the teardown describe those moments better.

Take a first call whose offer the media server refuses. Under the present lines connect returns Success, a PUBLISH_STREAM error goes to sendMediaEvent, and there is nothing else to ask. Under the new lines connect still returns Success and the same error still goes out, while the state goes from Idle to Connecting and then to Refused with the error's text as its reason. A second connect takes it to Connecting again before the streams are handed over.

Now take a transport that reports CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Today all five end in Unit. With the new mapping the state reads Connecting, Publishing, Interrupted, Interrupted, Publishing, and because equal values are not emitted twice, an observer sees a single interruption. If the third report were FAILED instead, the state would be Failed, and the following CONNECTING would make it Connecting.

Threads are the delicate part. The transport reports probably come on a WebRTC thread, while attach, release and sendOffer are suspend functions running elsewhere. onIceCandidate hands its work to launch, but for a sequence of states that would risk reordering on a multi-threaded dispatcher, so I apply the change directly in onConnectionChange. The read and the write then have to be one step, hence a small lock around each move. Nothing suspends inside it.

Late reports are the other hazard. Closing a peer connection can still produce events, and an old handle must not describe a new one. I keep the id of the handle that the state follows, set it when the handle is attached and before the peer connection is made, and clear it as the first thing in closePeerConnection, ahead of its early return. A report with any other id is ignored. That placement also covers a handle whose peer connection was never made.

I considered going straight to Idle when closing begins, which would save a state. But an observer that reacts to Idle by publishing again would call connect while release is still waiting for the detach, and release would afterwards set currentPluginId to null under the new handle. So Stopping holds until the plugin is released and currentPluginId is cleared, and only then does Idle appear. release and onPluginDetached both end with those same two steps, so they share one helper that also announces Idle, and neither path can forget it.

What callers rely on stays in place. connect, release and sendOffer keep their signatures and results, the refusal still reaches sendMediaEvent with the same arguments, and the constructor is untouched, so the factory that builds this class needs no change. An attach that is refused never leaves Idle, because the state starts to move only once there is a handle; connect already returns that failure.

Tests should pin the sequences rather than single values: a refused first offer followed by another connect, a refused offer while Publishing leaving the state alone, CONNECTING read differently before and after the first CONNECTED, and a transport report that arrives after release has begun being ignored. One more should check that when Idle appears after a release, connecting again attaches a fresh handle. A refused attach should leave the state at Idle throughout.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.view.SurfaceView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -53,6 +55,45 @@
     /** Hears the media lines of each local offer (see [LocalMemberImpl]). */
     var offerListener: ((List<TransceiverState>) -> Unit)? = null
 
+    /** How the publishing to the media server is going, as [publishingState] tells it. */
+    sealed class PublishingState {
+        /** No publisher handle is attached. */
+        object Idle : PublishingState()
+
+        /** The handle is attached, but its peer connection is not up yet. */
+        object Connecting : PublishingState()
+
+        /** The peer connection is up and carries the published streams. */
+        object Publishing : PublishingState()
+
+        /** The peer connection was up and has dropped; it may still recover. */
+        object Interrupted : PublishingState()
+
+        /** The media server refused the offered streams before any were carried; [reason] is its error. */
+        data class Refused(val reason: String) : PublishingState()
+
+        /** The peer connection has failed; only an ICE restart or a new handle brings it back. */
+        object Failed : PublishingState()
+
+        /** The peer connection is being closed and the handle given up. */
+        object Stopping : PublishingState()
+    }
+
+    /** Guards [publishingHandle] and each change of [publishingState]. */
+    private val publishingLock = Any()
+
+    /** The handle whose reports move [publishingState]; null when there is none to follow. */
+    private var publishingHandle: Long? = null
+
+    private val mutablePublishingState = MutableStateFlow<PublishingState>(PublishingState.Idle)
+
+    /**
+     * The state of the publishing connection as a whole. The success of [connect] only means that
+     * the streams were handed over; whether they are carried is told here. When a later offer is
+     * refused while earlier streams are carried, the state stays and only the error is reported.
+     */
+    val publishingState: StateFlow<PublishingState> = mutablePublishingState
+
     /**
      * Publishes [streams] (audio, video, source of each): the first call attaches the publisher
      * handle and makes its peer connection, later calls add the streams to it. The outcome is the
@@ -63,6 +104,10 @@
             is PluginOutcome.Done -> outcome.value
             is PluginOutcome.Refused -> return outcome.failure
         }
+        // Only a refusal is cleared here: a failed transport is not revived by offering streams.
+        currentPluginId?.let { id ->
+            movePublishingState(id) { if (it is PublishingState.Refused) PublishingState.Connecting else it }
+        }
         connection.connectStream(streams)
         return PluginResult.Success
     }
@@ -73,8 +118,7 @@
         closePeerConnection()
         val result = plugin.detach(id)
         if (result is PluginResult.Failure) sendMediaEvent(null, id, toError("DETACH_PLUGIN", result))
-        releasePlugin(id)
-        currentPluginId = null
+        forgetHandle(id)
         return result
     }
 
@@ -99,6 +143,7 @@
                 val id = outcome.value
                 currentPluginId = id
                 attachPlugin(null, id)
+                startPublishingState(id)
                 PluginOutcome.Done(peerConnectionFactory.create(id, PeerEvents(id)).also { peerConnection = it })
             }
 
@@ -111,7 +156,61 @@
         }
     }
 
+    /** The handle [id] is attached: [publishingState] follows its reports from now on. */
+    private fun startPublishingState(id: Long) {
+        synchronized(publishingLock) {
+            publishingHandle = id
+            mutablePublishingState.value = PublishingState.Connecting
+        }
+    }
+
+    /** Moves [publishingState] to what [next] makes of it, unless the handle [id] is no longer followed. */
+    private fun movePublishingState(id: Long, next: (PublishingState) -> PublishingState) {
+        synchronized(publishingLock) {
+            if (id == publishingHandle) mutablePublishingState.value = next(mutablePublishingState.value)
+        }
+    }
+
+    /** The handle is being given up: its late reports no longer move [publishingState]. */
+    private fun stopPublishingState() {
+        synchronized(publishingLock) {
+            publishingHandle = null
+            mutablePublishingState.value = PublishingState.Stopping
+        }
+    }
+
+    /** Forgets the handle [id]; idle is told last, so that whoever waits for it can connect again. */
+    private suspend fun forgetHandle(id: Long) {
+        releasePlugin(id)
+        currentPluginId = null
+        synchronized(publishingLock) {
+            if (publishingHandle == null) mutablePublishingState.value = PublishingState.Idle
+        }
+    }
+
+    /** A refused offer counts only while nothing is carried yet: streams taken earlier go on. */
+    private fun PublishingState.afterRefusal(reason: String): PublishingState = when (this) {
+        PublishingState.Connecting, is PublishingState.Refused -> PublishingState.Refused(reason)
+        else -> this
+    }
+
+    /** Connecting anew after the connection was up is still an interruption, not a first start. */
+    private fun PublishingState.afterTransportChange(
+        newState: PeerConnection.PeerConnectionState,
+    ): PublishingState = when (newState) {
+        PeerConnection.PeerConnectionState.CONNECTED -> PublishingState.Publishing
+        PeerConnection.PeerConnectionState.DISCONNECTED -> PublishingState.Interrupted
+        PeerConnection.PeerConnectionState.FAILED -> PublishingState.Failed
+        PeerConnection.PeerConnectionState.CONNECTING -> when (this) {
+            PublishingState.Publishing, PublishingState.Interrupted -> PublishingState.Interrupted
+            else -> PublishingState.Connecting
+        }
+
+        PeerConnection.PeerConnectionState.NEW, PeerConnection.PeerConnectionState.CLOSED -> this
+    }
+
     private suspend fun closePeerConnection() {
+        stopPublishingState()
         val connection = peerConnection ?: return
         peerConnection = null
         connection.closeConnection()
@@ -121,7 +220,11 @@
     override suspend fun sendOffer(pluginId: Long, peerId: Long, sdp: String, iceServers: List<IceServerCredential>) {
         when (val outcome = plugin.publish(pluginId, sdp, iceServers)) {
             is PluginOutcome.Done -> onSdpAnswer(pluginId, outcome.value)
-            is PluginOutcome.Refused -> sendMediaEvent(null, pluginId, toError("PUBLISH_STREAM", outcome.failure))
+            is PluginOutcome.Refused -> {
+                val error = toError("PUBLISH_STREAM", outcome.failure)
+                movePublishingState(pluginId) { it.afterRefusal(error.toString()) }
+                sendMediaEvent(null, pluginId, error)
+            }
         }
     }
 
@@ -170,8 +273,7 @@
     override suspend fun onPluginDetached(userId: Long?, feedId: Long) {
         if (feedId != currentPluginId) return
         closePeerConnection()
-        releasePlugin(feedId)
-        currentPluginId = null
+        forgetHandle(feedId)
     }
 
     /** A new offer with new ICE credentials goes out (see [sendOffer]). */
@@ -204,7 +306,10 @@
 
         override fun onDisposed() = Unit
 
-        override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) = Unit
+        /** Applied at once, not launched: the states have to be taken in the order they are told. */
+        override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+            movePublishingState(pluginId) { it.afterTransportChange(newState) }
+        }
 
         override fun onIceCandidate(iceCandidate: IceCandidate) = launch { iceCandidateForwarder(pluginId, iceCandidate) }
 
